The calendar-tab tests check each day's marks (record, to-do, check-up) only on the cell that was just tapped, on the page that was drawn while the test ran. Nothing shows that a mark comes back once that month is drawn again, or once the tab is opened anew from the stored databases. Nothing shows that a new tab leaves alone what was already sent. A day whose mark lives only in the view would pass today. The tests should pin down that records, to-dos and check-up days survive a page change and a cold reopen without being sent twice.

Every assertion on a day's mark in these tests is made right after the action that set it, on the same cell object. recordADay checks cell(today()).mHasRecord right after the weight pick. addAToDo checks cell(day(d)).mhasTODO after the to-do screen finishes. checkUpDays waits for cell(day(custom)).mIsCheck after the switch. dayRecordRules checks that mHasRecord turns false after v_close. Each of these would still pass if the screen only flipped a field on the live DayCellView and never read it back from calendar.db, todo.db or the fetched check-up list when the month is drawn again. That rebuild is the path a user hits every time they swipe away and come back.

The same gap exists one level up. MainActivity is started once per test in openCalendar. freshStatics resets the statics and the DAO singletons only before a test, never between two openings of the tab. So nothing shows that a second MainActivity rebuilds the marks from storage. Nothing shows that it leaves the server alone when the local rows are already uploaded. For the check-up list it matters that sNeedGetInspectList is true again, because only then does a new tab fetch the list instead of reusing sCanJianDate.

I want two small tools and then to use them across the group. The first shows a month two after the day's month and then the day's month again. A ViewPager usually keeps one page on either side, so two months away probably drops the day's page. The cells read afterwards are then new views filled from what is stored. One month away would not be enough, because the neighbour page may simply be kept. I build the far date with LocalDate.plusMonths, so December to February and a 31st rolling to a shorter month are handled by the library, and then go through the existing day helper and travelTo. Every later read goes through cell(), which fetches the view anew, so no stale reference is compared.

The second tool is a cold reopen. It finishes the old MainActivity, settles, resets the statics exactly as before a test, and calls openCalendar again, which reassigns main. To share the reset without copying it, freshStatics becomes a one-line call to a private static method, and that method takes over the body that is there now. The body's comments stay true. It still resets sCurrentChooseDate, sPreSelectedDay, sCanJianDate, sNeedGetInspectList and sCity, and clears the DAOs' me fields. Only the name of the method holding them changes. Because the reflection can throw, the reopen tool and the tests using it declare throws Exception, as freshStatics already does. Preferences, the databases and the server rows are not touched by the reset, so whatever a test wrote has to come back from them. That is the point of the check.

I considered putting the reopen inside the existing tests. I keep it in separate cases instead, so a failure says which promise broke. Five of the existing tests each get an awayAndBack where their state is settled, and keep every assertion they have now.

In recordADay the day is today, so after awayAndBack on LocalDate.now() the cell for today is on screen again, and mHasRecord must still be true. In dayRecordRules the opposite must hold. After v_close the row is gone (assertNull(stored(today()))), and a rebuilt cell must not bring the mark back. In addAToDo I revisit d, which is two days ahead and may lie in the next month. Only d's cell is read there, because today's cell is not on that page when d crosses a month end.

keepRecordsInStepWithTheServer downloads yesterday's row from another phone. Right now it checks only the stored CalendarInfo. After awayAndBack on y, the cell for y should carry mHasRecord, which shows the downloaded row also drives the mark. When today is the 1st, y lies in last month, and awayAndBack shows y's month, so the cell is found either way. The rest of that test, the remark marked as waiting and the 21-second pass, does not depend on which month is shown.

checkUpDays and the new reopen case share their seed: the due date 14 days ahead and the two inspects rows for Week 38 and Week 40. I move that seed into a helper and keep its comment about which week today falls on. After the switch, checkUpDays now also revisits custom. It expects mIsCheck with IsRecommend 1 and still exactly one inspectdates row, so a rebuilt page sends nothing more. For example, on the 29th of a 30-day month custom is the 2nd of next month. awayAndBack shows the month three ahead and then next month, and only custom's cell is read.

The first new case records 60.5kg for today and waits until the server holds one row and nothing is left waiting. It then reopens. The stored weight must read "60.5kg" through the new DAO instance, and today's cell must carry mHasRecord. After chooseToday, tv_weight must show "60.5kg", since the show key is still in preferences. A 21-second idle then runs a full upload pass. The records count must stay 1 and Weight "60.5", so a new tab does not send the row a second time. This holds whether or not the second opening downloads, because the server row itself carries 60.5.

The second new case adds "带上B超单" two days ahead and reopens. It travels to d's month, because the new tab opens on today's month. It checks the dot and reads the to-do back through ToDoDao.getDao(main), which is a new instance after the reset.

The third new case sets custom through the switch, waits for its inspectdates row, and reopens. Since sNeedGetInspectList is true again, today's mark must return from a fresh fetch with IsRecommend 0. After travelling to custom, its mark must return with IsRecommend 1, and the inspectdates count must still be 1. The waits guard against null because the pages may be redrawing while the list loads.

One edge case concerns travelTo and the chosen day. choose calls travelTo before tapping, so travelTo probably does not itself choose a day. The revisits therefore read only marks and stored rows, never the chosen day. In the reopen case for records, I call chooseToday before reading tv_weight, because tapping the already chosen day would open the weather dialog. The class comment gets one more clause, so it names this part of the group's job.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group E: the calendar tab (T2), its record screens, the sync with the server, check-up days and the baby journal. */
+/**
+ * Group E: the calendar tab (T2), its record screens, the sync with the server, check-up days and the baby journal,
+ * and that what these screens store comes back when a month is drawn again and when the tab is opened anew.
+ */
 public class GroupETest extends AppTest {
     /**
      * Set by openCalendar; most helpers below read views and the looper through it, so they need
@@ -69,6 +72,14 @@
     /** The calendar and the DAOs keep their state in statics (one process, one app): each test starts afresh. */
     @Before
     public void freshStatics() throws Exception {
+        resetStatics();
+    }
+
+    /**
+     * Puts the statics back as a cold start of the app finds them. freshStatics runs it before each
+     * test, and reopen runs it again between two openings of the tab.
+     */
+    private static void resetStatics() throws Exception {
         // Resets the adapter's chosen day to today, so a day tapped in one test does not carry
         // over as the chosen cell of the next.
         CalendarExpAdapter.sCurrentChooseDate = today();
@@ -112,6 +123,31 @@
         click(main, R.id.ll_calendar);
         settle();
         idle(2);
+        settle();
+    }
+
+    /**
+     * Opens the tab again as after a cold start: the old MainActivity is finished, the statics are
+     * reset as before a test, and openCalendar runs anew, so main is the new activity. Preferences,
+     * calendar.db, todo.db and the server stay, so what a test wrote must come back from them.
+     */
+    private void reopen() throws Exception {
+        main.finish();
+        settle();
+        resetStatics();
+        openCalendar();
+    }
+
+    /**
+     * Shows the month two after d's and then d's month again. A pager that keeps one page on either
+     * side drops d's page on the way, so the cells read afterwards are drawn anew from what is
+     * stored rather than kept from the first drawing.
+     */
+    private void awayAndBack(LocalDate d) {
+        // plusMonths handles the step over the year's end and a 31st that a shorter month lacks.
+        CalendarPagers.expCalendarView.travelTo(day(d.plusMonths(2)));
+        settle();
+        CalendarPagers.expCalendarView.travelTo(day(d));
         settle();
     }
 
@@ -284,6 +320,10 @@
         assertEquals(LocalDate.now() + " 14:10:00", server.find("records", "UserId", "1").s("FetalMovementStart"));
         // The test ends only when no local row is left marked as not yet uploaded.
         waitFor(() -> CalendarDao.getDao(main).getAllNotUpdatedRecored().isEmpty());
+        // The mark must come from the stored row, not only from the cell that was tapped: a
+        // rebuilt cell for today still shows the record.
+        awayAndBack(LocalDate.now());
+        assertTrue(cell(today()).mHasRecord);
     }
     // E3: AddOptionsActivity stores the chosen rows; back on T2 only those rows show.
     @Test
@@ -429,6 +469,10 @@
         assertTrue(cell(day(d)).mhasTODO);
         // Only the chosen day gets the to-do dot; today's cell must stay without it.
         assertFalse(cell(today()).mhasTODO);
+        // Once d's month is drawn again, the dot must come back from todo.db. Only d's cell is
+        // read, as today may lie in the month before d's.
+        awayAndBack(d);
+        assertTrue(cell(day(d)).mhasTODO);
     }
     // E8: another phone's records come down (blood pressure too), the device is kept on the account, and a day not yet
     // uploaded goes up with the 20 s pass.
@@ -446,6 +490,10 @@
         assertEquals("58.5kg", got.mWeight);
         assertEquals("110/70", got.mBloodPressure);
         assertEquals(2, got.mMood);
+        // The downloaded row must also mark its day. awayAndBack shows y's month, which is last
+        // month when today is the 1st, and builds its cells from the stored rows.
+        awayAndBack(y);
+        assertTrue(cell(day(y)).mHasRecord);
         // After the download, the user row's Device must be this phone's id from preferences.
         assertEquals(FjjSPUtil.getString(UserConstant.Key_DeviceId), server.get("users", 1).s("Device"));
         ContentValues v = new ContentValues();
@@ -460,15 +508,20 @@
         waitFor(() -> CalendarDao.getDao(main).getAllNotUpdatedRecored().isEmpty());
     }
 
-    // E10: check-up days from the server are marked; a future day is made a check-up day with the switch.
-    @Test
-    public void checkUpDays() {
-        LocalDate custom = LocalDate.now().plusDays(3);
-        // With the due date 14 days ahead, the test expects today to fall on the Week 38 check-up
+    /** User 1 with the due date 14 days ahead and the server's two check-ups. */
+    private void inspectsAhead() {
+        // With the due date 14 days ahead, the tests expect today to fall on the Week 38 check-up
         // and be marked. Week 40 is two weeks on and falls on the due date.
         user("1", "ExpectedOfBirth", LocalDate.now().plusDays(14) + " 00:00:00");
         server.add("inspects", "Id", 1, "Title", "第一次产检", "Week", 38, "Summary", "血常规");
         server.add("inspects", "Id", 2, "Title", "第二次产检", "Week", 40, "Summary", "胎心监护");
+    }
+
+    // E10: check-up days from the server are marked; a future day is made a check-up day with the switch.
+    @Test
+    public void checkUpDays() {
+        LocalDate custom = LocalDate.now().plusDays(3);
+        inspectsAhead();
         openCalendar();
         waitFor(() -> cell(today()).mIsCheck);
         // An IsRecommend of 0 in the cell's tag Bundle marks a day that came from the server list.
@@ -485,6 +538,12 @@
         // and its mark.
         waitFor(() -> cell(day(custom)) != null && cell(day(custom)).mIsCheck);
         assertEquals(1, ((Bundle) cell(day(custom)).getTag()).getInt("IsRecommend"));
+        // Drawing custom's month again must keep its mark and its IsRecommend, and must not send
+        // the day a second time.
+        awayAndBack(custom);
+        waitFor(() -> cell(day(custom)) != null && cell(day(custom)).mIsCheck);
+        assertEquals(1, ((Bundle) cell(day(custom)).getTag()).getInt("IsRecommend"));
+        assertEquals(1, server.count("inspectdates"));
     }
 
     // E12: tapping the chosen day again shows the located city's two-day forecast, the day's remark and today's tip.
@@ -835,6 +894,9 @@
         assertEquals("未记录", text(main, R.id.tv_weight));
         assertNull(stored(today()));
         assertFalse(cell(today()).mHasRecord);
+        // With the row gone, a rebuilt cell for today must not bring the mark back.
+        awayAndBack(LocalDate.now());
+        assertFalse(cell(today()).mHasRecord);
     }
 
     // E2: a sleep from New Year's Eve into New Year's Day is saved and reaches the server with its start before its end.
@@ -880,6 +942,76 @@
         assertEquals("带上B超单", text(t, R.id.et_todo));
     }
 
+    // E2 after a restart: the day's weight comes back from calendar.db on a new tab, with its mark, and is not sent twice.
+    @Test
+    public void recordSurvivesAReopen() throws Exception {
+        user("1");
+        show("key_weight");
+        openCalendar();
+        chooseToday();
+        click(main, R.id.tv_weight);
+        pick("60", ".5kg");
+        // The first tab must be done with the row: sent once and no longer marked as waiting, so
+        // anything sent after the reopen would be a second copy.
+        waitFor(() -> server.count("records", "UserId", "1") == 1);
+        waitFor(() -> CalendarDao.getDao(main).getAllNotUpdatedRecored().isEmpty());
+        reopen();
+        // The DAO instance went with the statics, so stored reads through a new one.
+        assertEquals("60.5kg", stored(today()).mWeight);
+        assertTrue(cell(today()).mHasRecord);
+        // key_weight is still set in preferences, so the weight row shows and reads the row back.
+        chooseToday();
+        assertEquals("60.5kg", text(main, R.id.tv_weight));
+        // A full upload pass of the new tab must find nothing left to send.
+        idle(21);
+        settle();
+        assertEquals(1, server.count("records", "UserId", "1"));
+        assertEquals("60.5", server.find("records", "UserId", "1").s("Weight"));
+    }
+
+    // E7 after a restart: a to-do is read back from todo.db and its day keeps the dot on a new tab.
+    @Test
+    public void toDoSurvivesAReopen() throws Exception {
+        user("1");
+        openCalendar();
+        LocalDate d = LocalDate.now().plusDays(2);
+        choose(d);
+        click(main, R.id.tv_add_todo);
+        NewToDoActivity t = follow(main, NewToDoActivity.class);
+        ((EditText) t.findViewById(R.id.et_todo)).setText("带上B超单");
+        click(t, R.id.v_save);
+        assertTrue(t.isFinishing());
+        reopen();
+        // The new tab opens on today's month, and d may fall in the next one, so d's month is
+        // shown before its cell is read.
+        CalendarPagers.expCalendarView.travelTo(day(d));
+        settle();
+        assertTrue(cell(day(d)).mhasTODO);
+        assertEquals("带上B超单", ToDoDao.getDao(main).findByDate(day(d).toDate3()).mToDo);
+    }
+
+    // E10 after a restart: the list is fetched again, the server's day and the day set with the switch are both marked,
+    // and the switch's day is not sent a second time.
+    @Test
+    public void checkUpDaySurvivesAReopen() throws Exception {
+        LocalDate custom = LocalDate.now().plusDays(3);
+        inspectsAhead();
+        openCalendar();
+        choose(custom);
+        click(main, R.id.ss_inspect);
+        waitFor(() -> server.count("inspectdates", "UserId", "1", "InspectId", "1", "InspectDate", custom + " 00:00:00") == 1);
+        reopen();
+        // reopen sets sNeedGetInspectList back to true and empties sCanJianDate, so these marks
+        // come from a fresh fetch and not from the list the first tab kept.
+        waitFor(() -> cell(today()) != null && cell(today()).mIsCheck);
+        assertEquals(0, ((Bundle) cell(today()).getTag()).getInt("IsRecommend"));
+        CalendarPagers.expCalendarView.travelTo(day(custom));
+        settle();
+        waitFor(() -> cell(day(custom)) != null && cell(day(custom)).mIsCheck);
+        assertEquals(1, ((Bundle) cell(day(custom)).getTag()).getInt("IsRecommend"));
+        assertEquals(1, server.count("inspectdates"));
+    }
+
     // E8/E10 branches: the same phone with local rows keeps them and downloads nothing; a logged-out user who marks a
     // check-up day is sent to log in and nothing is sent.
     @Test
